When RoundLabel is given a value it cannot use, the failure does not say what to fix. A drawable in android:background, an unresolved theme attribute in android:textColor or android:textSize, or a font that does not load surfaces as a raw platform exception that never names the attribute. Each should fail with an IllegalArgumentException stating the attribute, what it must be and what it holds, with the platform exception as cause. setBackgroundResource with an id that names no resource should still throw Resources.NotFoundException, but point to setBackgroundColor for colour values. Valid input must behave as today.

RoundLabel takes its style from a TypedArray in initValues, and several of those reads can throw. getColor and getDimensionPixelSize throw UnsupportedOperationException when the value is of the wrong type, and getColor throws Resources.NotFoundException when the value is a file that holds no colour. ResourcesCompat.getFont throws Resources.NotFoundException when the font cannot be retrieved. None of these calls is guarded, so the platform exception leaves initValues as it is.

The weakness is in what those exceptions say. The platform knows only a position in the styleable array, a type code or a resource id, so its message speaks in those terms. It cannot say that the value was meant for android:textSize on a RoundLabel. Someone reading the trace has to map an index back to an attribute, and then find out which layout or theme supplied the value.

android:background is the attribute most likely to be misused. On an ordinary view it accepts a drawable, but here it is read with getColor, because the colour goes to the card. Take a layout with android:background="@drawable/label_bg", where label_bg is a shape. Today getColor throws a NotFoundException about failing to get a colour from a drawable resource, with no hint that this view accepts only colours. With the new code, the message reads "RoundLabel: android:background must be a colour, but it is", followed by the full resource name ending in drawable/label_bg.

setBackgroundResource has a related gap. It calls getResourceTypeName on any id other than 0, and that call throws for an id that names no resource. The easy mistake is to pass a colour value. With 0xff102030, the present code fails with the platform's complaint that it cannot find that resource id. The new message says that #0xff102030 is not a resource id and that a colour value belongs in setBackgroundColor, which is the method the caller most likely wanted.

I consider falling back to a default instead of throwing, because setBackgroundResource already leaves the card transparent for a resource that is not a colour. I decide against it for the style attributes. A label with the wrong font or no card colour looks like a design bug, and nothing would lead back to the bad value. These failures already stop the view from being built today, so keeping them as failures and making them readable is the smaller change in behaviour. The transparent result for a real resource of another type is a documented rule of setBackgroundResource, so I leave that alone.

For the style attributes I wrap each risky read in one helper, readStyle, which takes the attribute name, a description of the expected kind and the read itself. It catches RuntimeException, since UnsupportedOperationException and Resources.NotFoundException share no narrower parent. That is acceptable because each lambda holds a single platform call. The assignment to the property stays outside the lambda, so an exception raised while the label redraws itself is not mistaken for a bad attribute. The original exception is passed on as the cause, so no detail is lost.

The exception type does change for these attributes, to IllegalArgumentException. Code that inflates a layout normally sees an InflateException wrapped around whatever the constructor threw, so this should matter little there. For setBackgroundResource, ordinary code calls the method directly and could be catching Resources.NotFoundException, so I keep that type. The constructor that takes both a message and a cause needs a newer API level than the app may support, so I attach the cause with initCause.

Describing the value needs some care, because it runs while another exception is being handled. If the value came from a resource, getResourceName gives the most useful text, but it can throw as well, so an unknown id falls back to its hexadecimal form. Without a resource id, peekValue and coerceToString give the literal text. For an unresolved theme attribute, that is a question mark followed by the attribute's number. This is not pretty, but the message still names the attribute to look at.

android:fontFamily can also hold a plain family name such as sans-serif. In that case getResourceId returns its default, mFontFamilyResource, and the label tries to load that font. I do not turn this into an error, because layouts that rely on it would stop working. If that default cannot be loaded, the message shows the family name that was written.

Valid input takes the same calls with the same defaults. The cinema image view sets its label colour through setBackgroundColor, which this does not affect, and an existing test passes R.color.colorWhite to setBackgroundResource, which still resolves to that colour. New tests should pin down three things: a drawable in android:background gives an IllegalArgumentException that names the attribute and the drawable and has a cause, 0xff102030 passed to setBackgroundResource gives a Resources.NotFoundException that mentions setBackgroundColor, and both 0 and a drawable id passed there still succeed.

@@ -8,6 +8,7 @@
 package org.renverel.cineamo.custom.view.roundLabel
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -115,7 +116,18 @@
     // A colour resource becomes the card colour; 0 or any other resource leaves the card transparent
     override fun setBackgroundResource(resid: Int) {
         super.setBackgroundResource(0)
-        mBackgroundColor = if (resid != 0 && resources.getResourceTypeName(resid) == "color") ContextCompat.getColor(context, resid) else 0
+        mBackgroundColor = if (resid != 0 && getBackgroundType(resid) == "color") ContextCompat.getColor(context, resid) else 0
+    }
+
+    // An unknown id is often a colour value passed by mistake, so the message points to the right method
+    private fun getBackgroundType(resid: Int): String {
+        return try {
+            resources.getResourceTypeName(resid)
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(
+                "RoundLabel: #0x${Integer.toHexString(resid)} is not a resource id, use setBackgroundColor for a colour value"
+            ).apply { initCause(e) }
+        }
     }
 
     /**
@@ -136,18 +148,56 @@
     override fun initValues(typedArray: TypedArray) {
         mText = typedArray.getString(R.styleable.RoundLabel_android_text)
         mInitials = typedArray.getString(R.styleable.RoundLabel_rlInitials)
-        mTextColor = typedArray.getColor(R.styleable.RoundLabel_android_textColor, mTextColor)
-        mTextSize = typedArray.getDimensionPixelSize(R.styleable.RoundLabel_android_textSize, mTextSize)
+        mTextColor = readStyle(typedArray, R.styleable.RoundLabel_android_textColor, "android:textColor", "a colour") {
+            typedArray.getColor(R.styleable.RoundLabel_android_textColor, mTextColor)
+        }
+        mTextSize = readStyle(typedArray, R.styleable.RoundLabel_android_textSize, "android:textSize", "a dimension") {
+            typedArray.getDimensionPixelSize(R.styleable.RoundLabel_android_textSize, mTextSize)
+        }
         // This falls back to the bold font id, but only an explicitly set android:fontFamily is
         // loaded into mFontFamily, which is what updateView applies.
         mFontFamilyResource = typedArray.getResourceId(R.styleable.RoundLabel_android_fontFamily, mFontFamilyResource)
         if (typedArray.hasValue(R.styleable.RoundLabel_android_fontFamily)) {
             val resourceId = typedArray.getResourceId(R.styleable.RoundLabel_android_fontFamily, mFontFamilyResource)
-            mFontFamily = ResourcesCompat.getFont(context, resourceId)
+            mFontFamily = readStyle(typedArray, R.styleable.RoundLabel_android_fontFamily, "android:fontFamily", "a loadable font") {
+                ResourcesCompat.getFont(context, resourceId)
+            }
         }
         // The card colour comes from android:background and defaults to dark blue.
-        mBackgroundColor = typedArray.getColor(R.styleable.RoundLabel_android_background, mBackgroundColor)
+        mBackgroundColor = readStyle(typedArray, R.styleable.RoundLabel_android_background, "android:background", "a colour") {
+            typedArray.getColor(R.styleable.RoundLabel_android_background, mBackgroundColor)
+        }
         mHideIfEmpty = typedArray.getBoolean(R.styleable.RoundLabel_rlHideIfEmpty, mHideIfEmpty)
+    }
+
+    /**
+     * Runs one read of a style attribute. The platform's own message does not name the attribute,
+     * so a failed read is reported with the attribute, the kind expected and the value found.
+     */
+    private fun <T> readStyle(typedArray: TypedArray, index: Int, attribute: String, expected: String, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                "RoundLabel: $attribute must be $expected, but it is ${describeValue(typedArray, index)}",
+                e
+            )
+        }
+    }
+
+    /**
+     * The resource name when the value comes from a resource, otherwise the value as text.
+     */
+    private fun describeValue(typedArray: TypedArray, index: Int): String {
+        val resourceId = typedArray.getResourceId(index, 0)
+        if (resourceId == 0) {
+            return typedArray.peekValue(index)?.coerceToString()?.toString() ?: "not set"
+        }
+        return try {
+            resources.getResourceName(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource #0x${Integer.toHexString(resourceId)}"
+        }
     }
 
     private fun updateView() {
